A login attempt can end without telling the user anything. When the server answers an SMS login, a password login or the automatic registration login without usable login data, the screen gets neither a success nor an error. SMS login also reports a dropped connection as "验证码错误" with code 300, so the user retypes a code that may be correct. Every answered attempt should reach the view as a success or an error, showing the server's message, or a general login failure text if that message is missing, empty or belongs to code 0. Connection failures during SMS login should show the handled exception text and its code. Other outcomes stay as they are.

The success callbacks of the login requests have a gap. In smsLogin and pwdLogin the callback calls loginSuccess when it.data is not null, and there is no else branch. The nested regLogin callback is stricter, because it also wants it.code to be 0, but it has no else branch either. A response that fails these conditions therefore ends inside the presenter, and the view never learns that the request has finished.

The second problem is in the error callback of smsLogin. It switches on it.message alone: the exact text "手机号未注册" starts the registration login, and everything else becomes showError("验证码错误", 300). The present comment says openly that network errors are included. A timeout says nothing about the code the user typed, so this message sends the user to correct something that may already be right.

Both problems have the same effect, which is that the user cannot trust what the login screen says after pressing the button. I therefore treat them as one piece of work: each answered login request must produce one callback on an attached view, and an error must not blame the SMS code when the request failed on the connection. LoginActivity calls both smsLogin and pwdLogin, and ForgetActivity calls smsLogin, so both screens benefit without changing their calls.

For the missing data I add an else branch to each of the three success callbacks and send all of them to one private method, showLoginFailure. It takes the response's code and message and chooses the text. I could call showError with it.message directly in each branch, but a response with code 0 and null data probably carries a message that describes success, and such a text would be confusing as an error. Keeping that rule in one method stops the three branches from drifting apart.

The rule itself is short. If the code is 0, or the message is null or empty, the text is "登录失败"; otherwise it is the server's message. The parameter is declared as String? because I do not want to rely on the server always filling the field. The second argument of showError is ExceptionHandle.errorCode, the value the presenter already passes along with handled exceptions. For a plain response no exception has just been handled, so this value may be left over from an earlier failure. I accept that rather than invent a new code that the screens do not know.

I deliberately leave the success conditions alone. smsLogin and pwdLogin accept a response as soon as its data is non-null, whatever its code is, while the registration login also requires code 0. Making the first two stricter could turn a login that works today into an error, and nothing in these callbacks shows that this would be right. Only the cases that currently produce no callback get a new result.

For the connection failures I test the throwable's type instead of its text. Timeouts, unknown hosts and refused connections are all subclasses of java.io.IOException, whereas their messages vary with the platform and the cause. The when in smsLogin therefore loses its subject and gets three conditions: the unregistered-number text first, then IOException, then everything else. An IOException goes through ExceptionHandle.handleException, the same treatment pwdLogin gives its errors, and errorCode is read after that call because arguments are evaluated from left to right.

The order of the conditions matters. The message comparison stays first, so a throwable with the text "手机号未注册" starts the registration login whatever its class is. One assumption still has to be checked: the exception that carries a server-side rejection is probably not an IOException. If it were, a wrong SMS code would show the handled text instead of "验证码错误" with 300.

The registration request currently sits inside the error callback of smsLogin, and another else branch there would make it harder still to read. I move it into a private registerAndLogin method that takes only the phone. It is still called from within mRootView?.run, so no registration starts once the view reference is null, and its disposable still goes to addSubscription separately. It does not call checkViewAttached, because the nested request does not do so today and a throw inside an error callback would be worse than doing nothing.

Take a password login whose response has code 0, null data and the message "success". At present the condition it.data != null is false and nothing happens. Under the new lines the view receives showError("登录失败", ExceptionHandle.errorCode). If the same response arrives with code 500 and the message "服务异常", the user reads "服务异常" instead. A response with data still leads to loginSuccess, exactly as before.

Now take an SMS login that fails with an UnknownHostException. Its message is not the unregistered-number text, so today the user sees "验证码错误" with 300. With the type test it matches IOException, and the view gets the handled text and its code. A RuntimeException with some other message still falls through to "验证码错误" and 300, so a screen that reacts to 300 keeps working for rejected codes.

Tests should pin down one callback per outcome: null data for each of the three login requests, with code 0, with a non-zero code and with an empty message. For the registration login, a non-zero code together with non-null data should give an error as well. For SMS login I would check an IOException, an ordinary exception and the unregistered-number text, and confirm that only the last one calls regLogin. A final case should detach the view before the response arrives and expect no callback. Since LoginModel is created inside the presenter, such tests probably need some way to replace it first.

@@ -4,7 +4,8 @@
  * hands its disposable to the base presenter through addSubscription. Callbacks use
  * mRootView?.run, so they do nothing if the view reference is null by the time a response arrives.
  * SMS login has a second path: when the failure message matches the unregistered-number text, it
- * starts a registration login for the same phone.
+ * starts a registration login for the same phone. A login response without usable data is reported
+ * as an error, and a connection failure during SMS login is not reported as a wrong code.
  */
 package com.zaldatia.jzs.presenter
 
@@ -12,8 +13,14 @@
 import com.zaldatia.jzs.base.net.ExceptionHandle
 import com.zaldatia.jzs.contract.LoginContract
 import com.zaldatia.jzs.model.LoginModel
+import java.io.IOException
 
 class LoginPresenter : BasePresenter<LoginContract.View>(), LoginContract.Presenter {
+
+    companion object {
+        // Shown when a login response has neither usable data nor a usable message.
+        private const val LOGIN_FAILED = "登录失败"
+    }
 
     /**
      * Created on first use, so the model is not built until a request is made.
@@ -48,37 +55,26 @@
         checkViewAttached()
         val disposable = loginModel.smsLogin(phone, code, codeKey).subscribe({
             mRootView?.run {
-                // Only data is checked here, not code. A response with null data produces no
-                // callback at all.
+                // Only data decides success here, not code. Null data is reported as a failure.
                 if (it.data != null) {
                     loginSuccess(it.data!!)
+                } else {
+                    showLoginFailure(it.code, it.message)
                 }
             }
         }, {
             mRootView?.run {
-                // The choice is made on the throwable's message text, which must match exactly.
-                when (it.message) {
+                // The message text is compared first and must match exactly, then the type decides.
+                when {
                     // Unregistered number: register it and log in directly
-                    "手机号未注册" -> {
-                        // Only the phone is sent; the entered code and codeKey are not reused.
-                        // This request starts inside the outer error callback, so its disposable
-                        // is registered separately.
-                        val reDisposable = loginModel.regLogin(phone).subscribe({
-                            mRootView?.run {
-                                if (it.code == 0 && it.data != null) {
-                                    loginSuccess(it.data!!)
-                                }
-                            }
-                        }, {
-                            mRootView?.run {
-                                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                            }
-                        })
-                        addSubscription(reDisposable)
+                    it.message == "手机号未注册" -> registerAndLogin(phone)
+                    // The connection failed, which says nothing about the entered code.
+                    it is IOException -> {
+                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                     else -> {
-                        // Every other failure, network errors included, shows this fixed message
-                        // with code 300 instead of the handled exception text.
+                        // Every other failure shows this fixed message with code 300 instead of
+                        // the handled exception text.
                         showError("验证码错误", 300)
                     }
                 }
@@ -93,6 +89,8 @@
             mRootView?.run {
                 if (it.data != null) {
                     loginSuccess(it.data!!)
+                } else {
+                    showLoginFailure(it.code, it.message)
                 }
             }
         }, {
@@ -102,4 +100,34 @@
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Registers the phone and logs it in. Only the phone is sent; the SMS code is not reused.
+     * It runs inside smsLogin's error callback, so its disposable is registered separately.
+     */
+    private fun registerAndLogin(phone: String) {
+        val disposable = loginModel.regLogin(phone).subscribe({
+            mRootView?.run {
+                if (it.code == 0 && it.data != null) {
+                    loginSuccess(it.data!!)
+                } else {
+                    showLoginFailure(it.code, it.message)
+                }
+            }
+        }, {
+            mRootView?.run {
+                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
+        })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Reports a login response that arrived without usable login data.
+     */
+    private fun showLoginFailure(code: Int, message: String?) {
+        // A message sent with code 0 describes a success, so it is not shown as an error.
+        val text = if (code == 0 || message == null || message.isEmpty()) LOGIN_FAILED else message
+        mRootView?.showError(text, ExceptionHandle.errorCode)
+    }
 }
